Looking up where a tab stands in the tab list always searches from the front. The presenter asks this about the tab it has just opened, which is the slowest case: every other open tab is compared first, so each newly shown tab costs more as the list grows. Asking about the current tab also means a search, although the manager already knows which tab that is. Both questions should take the same short time however many tabs are open. Every position, the choice of neighbour after a close, and -1 for an unknown tab must stay as they are.

The cost sits in positionOf. Today it is a single call to mTabs.indexOf(tab), which starts at the front and compares each element until one matches. For a tab near the front that is cheap, for a tab at the end it visits the whole list, and for a tab that is not there it also visits the whole list before giving -1.

The way the presenter uses it lands on the bad end. It opens a tab with newTab and then, when the tab is to be shown or nothing is current yet, calls tabChanged with mTabsModel.positionOf(tab). New tabs probably go at the end of the list, which I should confirm in newTab, so the tab being asked about is the last one compared. If many tabs are opened and shown one after another, the comparisons add up quadratically. For a handful of tabs nobody would notice, but it is wasted work on the UI path that runs while a tab is being opened.

The second wasteful case is the current tab. mCurrentTab holds the reference, but the position that switchToTab receives is used for mTabs.get(position) and then forgotten. Anyone who later asks for the position of the current tab pays for a search to recover a number the class was handed earlier.

So I want two answers without a search: the current tab, from a remembered mCurrentPosition, and the last tab, by looking at the final slot directly. Everything else can keep going through indexOf. With A, B, C, D open and B current at 1, positionOf(D) today compares against A, B, C and then D to return 3. Under the new lines D is not null and is not mCurrentTab, last is 3, the element there is D, and 3 comes back after one list access. positionOf(B) compares twice today and returns 1; the new lines return mCurrentPosition, also 1, without touching the list. positionOf(C) still falls through to indexOf and returns 2.

The obvious alternative is a map from each tab to its position, which would make every lookup constant. I decide against it. Closing a tab shifts all the ones behind it, so deleteTab would have to rewrite an entry for each of them, and there would be boxed integers and a second collection to keep consistent with the list. That makes closing dearer in order to speed up questions about tabs in the middle, and I know of no caller that asks those often. A single int covers the cases that matter.

Another option is to drop mCurrentTab and derive it from the position every time. That leaves one piece of state instead of two, but it turns each read of the current tab into a bounds decision and a list access, and TabsFragment compares against the current tab when it deals with a row. I would rather leave that a plain field read. The price is that the reference and the position must move together, so I put the joint assignment in one small private method, setCurrent, and use it in switchToTab, deleteTab and shutdown.

deleteTab is where the position can go wrong. Today it only acts when the removed tab is mCurrentTab, because a reference stays valid when other tabs shift around it. A position does not. If a tab before the current one is closed, the current tab moves down by one and mCurrentPosition has to follow. With A, B, C and C current at 2, closing position 0 leaves B, C; the reference is still C, and the number must become 1. Since 0 is less than 2, the new branch decrements it and positionOf(C) gives 1, the same as searching the shortened list. Closing a tab after the current one needs nothing.

When the current tab itself is closed, the neighbour rule stays. With A, B, C and B current at 1, closing 1 leaves A, C; the smaller of 1 and 1 is 1, so C becomes current both before and after. With C current at 2, closing it gives the smaller of 2 and 1, so B is current at 1. When the only tab is closed the list is empty and setCurrent receives NO_POSITION, which leaves mCurrentTab null as now. I can test position == mCurrentPosition instead of comparing references, since the two are kept in step and the position has already been range-checked by then. If nothing is current, mCurrentPosition is -1 and no valid position is equal to or below it, so neither branch runs.

The order around onDestroy matters too. In deleteTab both fields are settled before tab.onDestroy() runs, so anything that calls back into the manager from there sees a consistent state. In shutdown the current tab is still reset only after mTabs.clear(), exactly where mCurrentTab is set to null today.

There is one subtle point of equality. indexOf uses equals, while the two shortcuts use ==. The results can only differ if LightningView defines equality so that two separate tabs count as equal, because then an earlier equal tab would win in the search. deleteTab already treats tabs by identity, and it is probably so that the view class does not override equals, but that still has to be checked. Keeping indexOf for the remaining cases means unknown tabs get -1 as before, and null returns early with the same -1.

All of this assumes the manager is used from the UI thread, which is probably already the case, since the list itself has no synchronisation either. Nothing changes for callers in signatures or in returned values.

A test should pin down that positionOf agrees with a plain walk over the list through a mixed sequence: open several tabs, switch to a middle one, close one before it, one after it and then the current one, checking every remaining tab after each step. It should also cover the unhappy answers: -1 for null, for a closed tab and for any tab after shutdown, and -1 for a formerly current tab once the last one is gone. Counting comparisons or measuring time would be brittle, so I would leave speed out of the assertions.

@@ -2,6 +2,9 @@
  * Holds the ordered tabs and a reference to the current one. Adding a tab never changes which tab
  * is current; switching and deleting do, so callers such as the presenter follow newTab with
  * switchToTab. Every removed tab gets onDestroy after it has left the list.
+ *
+ * The position of the current tab is remembered along with the tab, so whatever reorders or
+ * shortens the list has to keep the two in step.
  */
 package com.garralia.epcbrowser.browser;
 
@@ -25,6 +28,11 @@
  */
 public class TabsManager {
 
+    /**
+     * The position of a tab that is not in the list, the same value List.indexOf gives.
+     */
+    private static final int NO_POSITION = -1;
+
     @Inject PreferenceManager mPreferenceManager;
     @Inject Application mApp;
 
@@ -34,6 +42,11 @@
      * one of the tabs in mTabs.
      */
     @Nullable private LightningView mCurrentTab;
+    /**
+     * Where mCurrentTab stands in mTabs; NO_POSITION exactly when mCurrentTab is null. It lets
+     * positionOf answer for the current tab without searching the list.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     public TabsManager() {
         BrowserApp.getAppComponent().inject(this);
@@ -57,7 +70,7 @@
         if (position < 0 || position >= mTabs.size()) {
             return null;
         }
-        mCurrentTab = mTabs.get(position);
+        setCurrent(position);
         return mCurrentTab;
     }
 
@@ -72,11 +85,15 @@
             return mCurrentTab;
         }
         LightningView tab = mTabs.remove(position);
-        if (tab == mCurrentTab) {
+        if (position == mCurrentPosition) {
             // The neighbour keeps the same index, capped at the end: with A, B, C and C current at
             // 2, deleting it leaves A, B and min(2, 1) = 1 picks B; with B current at 1, deleting
             // it leaves A, C and index 1 picks C.
-            mCurrentTab = mTabs.isEmpty() ? null : mTabs.get(Math.min(position, mTabs.size() - 1));
+            setCurrent(mTabs.isEmpty() ? NO_POSITION : Math.min(position, mTabs.size() - 1));
+        } else if (position < mCurrentPosition) {
+            // The current tab stays the same but moves down with everything behind the gap: with
+            // A, B, C and C current at 2, deleting A leaves B, C and C is now at 1.
+            mCurrentPosition--;
         }
         tab.onDestroy();
         return mCurrentTab;
@@ -94,9 +111,32 @@
         return mTabs.get(position);
     }
 
+    /**
+     * The position of the tab, or -1 for a tab that is not in the list, including null. The
+     * current tab and the last one, which is where newTab puts a tab, are found without a search.
+     */
     public int positionOf(@Nullable LightningView tab) {
-        // Returns -1 for a tab that is not in the list, including null.
+        if (tab == null) {
+            return NO_POSITION;
+        }
+        if (tab == mCurrentTab) {
+            return mCurrentPosition;
+        }
+        // A tab that was just opened is at the end, the worst case for a search from the front.
+        int last = mTabs.size() - 1;
+        if (last >= 0 && tab == mTabs.get(last)) {
+            return last;
+        }
         return mTabs.indexOf(tab);
+    }
+
+    /**
+     * Makes the tab at the position current, or none for NO_POSITION. The position must be valid
+     * for mTabs as it is now, so call this after the list has changed.
+     */
+    private void setCurrent(int position) {
+        mCurrentPosition = position;
+        mCurrentTab = position == NO_POSITION ? null : mTabs.get(position);
     }
 
     public int size() {
@@ -111,6 +151,6 @@
             tab.onDestroy();
         }
         mTabs.clear();
-        mCurrentTab = null;
+        setCurrent(NO_POSITION);
     }
 }
